The change tracking at the start of `invoke` in `ContentDetailsSwipeContent` repeats one comparison pattern four times, each with its own hand-worked masks and result bits. The flag passed on to `AvatarSource.detailsSwipeContent` rests on two more bare masks, and the worked example beside it gives a value those masks do not produce. The item is also fetched and cast twice. Please state the bit layout and the comparison rule once, read the item once, and correct the example. What is drawn, compared, skipped and forwarded must stay the same, so the tracking can be checked by reading it.

The opening of `invoke` builds `dirty` from `n` and four comparisons. Each one tests whether a pair of bits in `n` is clear, casts `composer2` to `n_2`, asks it about one argument, and adds one of two bits. The pairs are 6, 0x30, 0x180 and 0xc00, and the results are 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. Those are the same three numbers moved up three bits at a time, but the mix of hex and decimal hides it. A slip in any one of the twelve literals would be easy to miss.

The real differences between the four are small. `boxScope2` and `modifier` go through `f`, `onLoadingFailed` goes through `h`, and `states` goes through either, depending on bit 0x40 of `n`. I want those differences to be what a reader sees, with the shared rule written once. So I add a small helper, `changeBits`, which takes the argument's position and a lambda holding only the comparison, and `dirty` becomes a single expression assigned once.

The obvious smaller step is to cast the composer once into a local and leave the four blocks standing. That shortens the lines but keeps every mask, which is the part that is hard to check. It also moves the cast: today a block whose pair of bits is already set in `n` never casts, whereas a local at the top always would. The helper casts only after it finds the pair clear, so that timing stays. A loop over the arguments is no better, because the choice between `f` and `h` would need a table of its own.

Order matters too, because `f` and `h` probably do more than answer a question; a composer comparison usually records the value as it goes. The calls therefore have to happen in the same sequence and under the same conditions. Kotlin evaluates a chain of `or` from left to right, so position 0 is compared first and position 3 last, and a position whose bits are already set returns 0 without running its lambda. The helper is inline, so the lambdas should not add objects to code that probably runs on every recomposition.

The layout itself goes into a few private constants. Bit 0x1 stands apart, and above it each argument owns three bits: 0x2 for same, 0x4 for changed, and a third that the comparison never sets. For `states` that third bit is 0x40, the one that picks `h`, so I keep the existing comment about it beside that comparison. The pair tested by the helper is `SAME or CHANGED`, which at positions 0 to 3 gives 6, 0x30, 0x180 and 0xc00.

The forwarded flag uses the same layout without saying so. The mask 0x38e is the whole group at position 0 together with the one at position 2, and 0xe000 is the group at position 4, where `onLoadingFailed`'s bits land after moving up by three. Building both masks from the group constants gives the same numbers and shows that the group for `states` is left out on purpose.

Working that through also shows that the comment is wrong. Take `n` as 0, with `boxScope2` unchanged and the other three changed: the comparisons add 2, 32, 256 and 2048, so `dirty` is 0x922. Masking with 0x38e gives 0x102, not the 0x122 the comment claims, because 0x20 belongs to `states` and is not in the mask. The shift gives 0x4910, masked to 0x4000, so the flag is 0x4102 rather than 0x4122. The present code already computes 0x4102 and so do the new lines; only the explanation needs correcting.

A second input exercises the other paths. With `n` at 0x44, the first comparison is skipped and `states` goes to `h`. If the remaining three are all unchanged they add 16, 128 and 1024, so `dirty` is 0x4d4 and the forwarded flag is 0x2084. The helper adds nothing at position 0 and 0x10, 0x80 and 0x400 at the others, which gives the same two values.

Lower down, `mutableStateco.data as ContentItem` is written out once for `isAvailable` and again for `getLabel`. One local `item` serves both. I place it after the reads of the holder, the flag and the profile, so a failing cast still surfaces at the same point. The only difference is that `data` is read once instead of twice, which is harmless provided it is a plain property, as it probably is. I leave the skip check with 0x2493 and 9362 alone, since its comment already explains those bits correctly.

A test should pin the bits rather than the shape of the code. With a composer whose answers are controlled, I would check the flag for the two inputs above, that set bits in `n` suppress the matching comparison, that 0x40 sends `states` to `h`, and that the comparisons run in argument order.

@@ -21,6 +21,17 @@
 import profile.UserProfile
 import uistate.InvalidatePageContainerItemsTrigger
 
+// Above bit 0x1, each argument owns a group of three bits in a flag word. Within the first group,
+// 0x2 means the value is the same as before and 0x4 means it has changed.
+private const val SAME = 2
+private const val CHANGED = 4
+private const val GROUP = 0xe
+private const val GROUP_WIDTH = 3
+
+// The groups forwarded in place (0x38e) and the place of the one that moves up (0xe000).
+private const val KEPT_GROUPS = GROUP or (GROUP shl (2 * GROUP_WIDTH))
+private const val MOVED_GROUP = GROUP shl (4 * GROUP_WIDTH)
+
 class ContentDetailsSwipeContent(
     val errorResource: Function1<Any?, Unit>,
     val alreadyChecked: c0_2<*>,
@@ -28,6 +39,21 @@
     val topPadding: c0_2<*>,
     val bottomPadding: c0_2<*>
 ) : ComposableFunction6<r_2, SwipeAbleContentParams, Modifier, Function1<Any?, Unit>, Composer, Int, Unit> {
+    // Gives the bit that records a comparison of the argument at index, or 0 when n already
+    // carries its state; the composer is cast and asked only in the first case.
+    private inline fun changeBits(
+        composer: Composer,
+        n: Int,
+        index: Int,
+        hasChanged: (n_2) -> Boolean
+    ): Int {
+        val shift = index * GROUP_WIDTH
+        if (n and ((SAME or CHANGED) shl shift) != 0) {
+            return 0
+        }
+        return (if (hasChanged(composer as n_2)) CHANGED else SAME) shl shift
+    }
+
     override operator fun invoke(
         boxScope2: r_2,
         states: SwipeAbleContentParams,
@@ -36,23 +62,12 @@
         composer2: Composer,
         n: Int
     ) {
-        var dirty: Int
-        if (n and 6 == 0) {
-            dirty = (if ((composer2 as n_2).f(boxScope2)) 4 else 2) or n
-        } else {
-            dirty = n
-        }
-        if (n and 0x30 == 0) {
+        val dirty = n or
+            changeBits(composer2, n, 0) { it.f(boxScope2) } or
             // Bit 0x40 in n selects h instead of f for comparing the swipe parameters.
-            val paramsChanged = if (n and 0x40 == 0) (composer2 as n_2).f(states) else (composer2 as n_2).h(states)
-            dirty = dirty or if (paramsChanged) 32 else 16
-        }
-        if (n and 0x180 == 0) {
-            dirty = dirty or if ((composer2 as n_2).f(modifier)) 256 else 128
-        }
-        if (n and 0xc00 == 0) {
-            dirty = dirty or if ((composer2 as n_2).h(onLoadingFailed)) 2048 else 1024
-        }
+            changeBits(composer2, n, 1) { if (n and 0x40 == 0) it.f(states) else it.h(states) } or
+            changeBits(composer2, n, 2) { it.f(modifier) } or
+            changeBits(composer2, n, 3) { it.h(onLoadingFailed) }
         // 9362 is 0x2492, meaning bits 0x2, 0x10, 0x80, 0x400 and 0x2000 are set and bit 0x1 is
         // clear; bit 0x2000 can come only from n, since no check above sets it.
         if (dirty and 0x2493 == 9362 && (composer2 as n_2).C()) {
@@ -64,11 +79,12 @@
                 val holder = sidePadding.value as ItemHolder?
                 val flag = topPadding.value as Boolean
                 val profile = bottomPadding.value as UserProfile?
-                val available = (mutableStateco.data as ContentItem).isAvailable()
-                val label = (mutableStateco.data as ContentItem).getLabel()
-                // The flag keeps bits 0x38e and shifts onLoadingFailed's bits up by three; for
-                // dirty 0x922, masking gives 0x122, shifting gives 0x4910 masked to 0x4000, and
-                // together they make 0x4122.
+                val item = mutableStateco.data as ContentItem
+                val available = item.isAvailable()
+                val label = item.getLabel()
+                // The flag keeps the groups of boxScope2 and modifier and shifts onLoadingFailed's
+                // group up by three bits; for dirty 0x922, masking gives 0x102, shifting gives
+                // 0x4910 masked to 0x4000, and together they make 0x4102.
                 AvatarSource.detailsSwipeContent(
                     boxScope2,
                     anchorModifier,
@@ -81,7 +97,7 @@
                     available,
                     label,
                     composer2,
-                    dirty and 0x38e or (dirty shl 3 and 0xe000),
+                    dirty and KEPT_GROUPS or (dirty shl GROUP_WIDTH and MOVED_GROUP),
                     0
                 )
             }
